The glance header test only ever runs with the device's 12/24-hour setting left unset, so the locale decides and the 24-hour side is never exercised. The expected time is also worked out from that same setting. A header that kept showing 12-hour times to someone who chose 24-hour time would go unnoticed.

Please cover a device set to 24-hour time: the clock and the next alarm should both be checked against 24-hour times, with the date and the "In 3 hours" text still as they are. The existing case must keep all its checks.

The existing test builds its expected time with a ternary on DateFormat.is24HourFormat(app): "HH:mm" when it is true, "h:mm" when it is not. Nothing in the test stores a value for the device's setting, so the platform falls back to the locale. Robolectric's usual default is US English, and the expected text "Alarm " needs English anyway, so the "h:mm" side is almost certainly the only one that ever runs. The "HH:mm" side stands there as if the case were covered, and it is not.

There is a second weakness in the same place. The expectation asks the platform the same question that the header presumably asks. That suits a run under whatever the default happens to be, but it never states which format a person should see. A 24-hour case is worth more if it fixes the setting first and then spells the pattern out, so that the expected text cannot follow the setting along with the code under test.

I therefore want a second test that stores "24" under Settings.System.TIME_12_24 before the home page starts, and compares the clock and the alarm with a literal "HH:mm". Writing the setting through Settings.System.putString is the platform's ordinary route, and the test needs nothing from the launcher for it beyond what the first case already calls. The only new import is android.provider.Settings.

An alternative is to store "12" or "24" in the existing test and loop over both. I prefer not to. The first test exercises the unset setting, where the locale decides, and that is a state of its own which real devices are in. Forcing a value there would lose it. Two activities in one test would also mean starting the providers twice in one process, which I have no reason to believe is supported. So the first case keeps its ternary and all its assertions, and gains only a comment saying why it leaves the setting alone.

Concrete values show the gap. Say the tick arrives at 13:04 and the alarm is at 16:05. Under the present lines the setting is unset, the clock is expected to read "1:04" and the alarm line "Alarm 4:05 PM", and nothing else is ever asked of the header. In the new case the clock has to read "13:04" and the alarm line "Alarm 16:05". A header that ignores the setting passes today and fails the new case on both lines.

The time of day matters, because the test runs on the real clock. At 10:15 the 12-hour clock, which carries no AM or PM, reads "10:15", exactly like the 24-hour one, so from ten until just before one in the afternoon the clock check alone cannot tell the formats apart. At 9:15 it can, since "9:15" differs from "09:15". The alarm line can at every hour, because its 12-hour form carries the marker. That is why both are checked, and I leave a comment next to the alarm assertion so that nobody later drops it as a duplicate.

The new case needs the same alarm and the same start as the first one. The alarm is set three hours and one minute ahead, and that extra minute keeps the text at "In 3 hours" while the page comes up. I do not want that arithmetic copied, so setting the alarm moves into a small helper that returns its time, and starting the providers and the activity moves into another. The statements and their order inside each stay what they are now, so the first test does the same work as before. The start helper declares throws Exception, as the test itself does, since startProviders and settle may need it.

The minute tick stays inline in both tests, because the before and after readings have to enclose it and assertShowsTime accepts either of those two times. Hiding the tick in a helper would only mean passing the two readings back out. The battery preference and the tap on the clock stay with the first test alone, as neither has to do with the hour format. The date and the "In 3 hours" text are checked again in the new case, because choosing 24-hour time should leave both as they are, and a header that picks its patterns together could get that wrong.

One thing still has to be confirmed by running it: that the header reads the device setting when it starts. I think it probably does, given what the first test expects, and if it does not, the new case points at a genuine fault rather than a mistake in the test. The stored setting should not leak into the other case, since Robolectric gives each test fresh settings. What I deliberately leave out is switching the setting while the home page is open, because these lines say nothing about what should happen then. The class comment gains a line saying that the clock and the alarm follow the 24-hour setting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 /**
  * The glance job: the home page's header shows the time, the date and the next alarm clock that AlarmManager holds;
+ * the clock and the alarm follow the device's 24-hour setting;
  * the battery, a pro option, stays hidden with billing unpaid even when its setting is on; a tap on the clock
  * opens the alarms.
  */
@@ -45,17 +47,12 @@
     @Test
     public void headerShowsTimeDateAndNextAlarmAndTheClockOpensTheAlarms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long alarm = System.currentTimeMillis() + 3 * 3600_000L + 60_000L;
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null),
-                PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+        long alarm = setAlarmInThreeHours(app);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.SHOW_BATTERY", true).commit();
 
-        Start.startProviders();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        HomeActivity activity = startHome();
         // The minute tick redraws the glance (the alarm clock is read in the background at start).
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -63,6 +60,7 @@
         long after = System.currentTimeMillis();
 
         Locale locale = Locale.getDefault();
+        // The 12/24-hour setting is left unset here, so the locale decides; the 24-hour setting has its own test.
         String time = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(app) ? "HH:mm" : "h:mm");
         assertShowsTime(time.replace("a", "").replace(" ", ""), before, after, text(activity, R.id.clock));
         assertShowsTime(DateFormat.getBestDateTimePattern(locale, "EEE, MMMd"), before, after, text(activity, R.id.date));
@@ -72,6 +70,44 @@
 
         assertTrue(activity.findViewById(R.id.clock).performClick());
         assertEquals("android.intent.action.SHOW_ALARMS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void with24HourSettingTheClockAndTheAlarmShow24HourTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        long alarm = setAlarmInThreeHours(app);
+
+        HomeActivity activity = startHome();
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+        long after = System.currentTimeMillis();
+
+        // The pattern is spelled out, so the expected text does not follow the setting along with the header.
+        assertShowsTime("HH:mm", before, after, text(activity, R.id.clock));
+        // From 10:00 to 12:59 the clock reads the same in both formats; the alarm, with its AM or PM, never does.
+        assertEquals("Alarm " + DateFormat.format("HH:mm", alarm), text(activity, R.id.event_text_primary));
+        assertEquals(" \u2022 In 3 hours", text(activity, R.id.event_text_secondary));
+        String date = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMMd");
+        assertShowsTime(date, before, after, text(activity, R.id.date));
+    }
+
+    /** Sets an alarm clock three hours ahead, with a minute to spare for the start, and returns its time. */
+    private static long setAlarmInThreeHours(Application app) {
+        long alarm = System.currentTimeMillis() + 3 * 3600_000L + 60_000L;
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null),
+                PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+        return alarm;
+    }
+
+    /** Starts the providers and then the home page, and lets it settle. */
+    private static HomeActivity startHome() throws Exception {
+        Start.startProviders();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     /** The tick came between before and after, so the text is one of the two times. */
